The tooltip card only looks right for one label length, font scale and card size. The badge is locked to 100 by 28 dp, so a long translation or a large font scale wraps the label and cuts it off. Inside a parent that does not limit height, the placeholder collapses and only the tooltip strip remains. On a narrow card the widest placeholder bar runs up to the end edge.

The label should be readable in full with a small margin around it, the placeholder should stay visible, and its bars should keep an even inset. Short labels on normally sized cards should look as they do today.

The card has three sizing faults with one cause: each part is laid out for an assumed amount of room. The strip has `height(28.dp)` and the badge has `width(100.dp)`, although the label comes from a string resource whose length depends on the language and whose size depends on the user's font scale. The card relies on its parent to limit the height, and the placeholder bars have a start inset but no end inset.

The label is the most important fault, because it is the only real content here. Take a label that is 130 dp wide on one line, with a line height of 16 dp. Today the badge offers it 100 dp, so it wraps to two lines and needs 32 dp in a strip that has 28 dp. The text is cut at the bottom or top, depending on how `SportyText` handles overflow. A large font scale does the same to a label that normally fits.

I want the present 100 by 28 dp to become a minimum instead of an exact size. `widthIn(min = ...)` and `heightIn(min = ...)` on the badge express that directly. The row measures the badge before it hands the remaining width to the weighted `Spacer`, so the badge can take what it needs and still sits at the end edge. The same 130 dp label then gets a badge 146 dp wide, made of the text and 8 dp on each side, and it stays on one line in a 28 dp strip.

If the label is wider than the row allows, it still wraps, but the strip now follows it. A 400 dp label on a 360 dp row has 344 dp for text after the padding, so it takes two lines, or 32 dp. With 4 dp of padding above and below, the badge and the strip become 40 dp tall. The `Spacer` shrinks to nothing in that case, which is fine because there is nothing left to push.

The strip's own height has to go as well, and so does `fillMaxHeight()` on the badge. If the row only had a minimum height while the badge still filled the available height, the badge would stretch to whatever maximum the parent offers and swallow the card. An intrinsic height on the row would also solve that, but it requires everything inside `SportyText` to support intrinsic measurement, which I would have to check. Since the badge is the only child with a height, letting the row wrap it gives the same result without that dependency.

The padding sits after the background, so it lies inside the coloured badge and counts towards the minimum size. A label of up to 84 dp by 20 dp therefore keeps exactly the 100 by 28 dp badge it has now. A label between 84 and 100 dp wide gets a slightly wider badge than today, up to 116 dp. I accept that small visible difference, because such a label currently almost touches the edges of the badge.

The second fault is in `TooltipPreview`. The column uses `fillMaxHeight()` and the skeleton takes its height from `weight(1f)`. In a vertically scrolling parent the maximum height is infinite, so `fillMaxHeight()` has no effect, and a weight has no finite space to share out. The skeleton is then measured at zero height, and the card shrinks to the 28 dp strip. A loading placeholder is a likely thing to put in a scrolling list, so this deserves a sensible answer.

A minimum height on the column fixes it, because the column shares out its minimum when the maximum is infinite. The stacked bars end 91 dp down, and repeating the 24 dp gap from above them gives 115 dp for the skeleton. Adding the strip's 28 dp makes 143 dp for the column. When the parent does limit the height, `fillMaxHeight()` still wins: with 200 dp available, the column is 184 dp after its 4 and 12 dp paddings, as it is now. A parent that offers less than the minimum also keeps its limit, because `heightIn` respects incoming constraints.

I considered putting the minimum on the skeleton itself, but a weighted child is measured with the height the weight assigns, so a minimum inside it cannot enlarge a zero share. The consequence of using the column is that a taller strip takes its extra height from the skeleton. In the 184 dp column, a 40 dp strip leaves 144 dp instead of 156 dp. In a scrolling parent the 143 dp minimum leaves room for all the bars until the strip exceeds 52 dp. Beyond that the lowest bar gets squeezed, which is acceptable for a placeholder when the alternative is cutting real text.

The third fault is the bar stack, which has a 12 dp start padding and nothing at the end. With 200 dp available the card is 188 dp wide after its 6 dp side paddings. The 190 dp bar is then limited to the 176 dp that remain and runs right up to the border. With a matching end padding it stops at 164 dp and keeps the same inset on both sides. Once the card is at least 214 dp wide, the bar has its full 190 dp and nothing changes.

The badge's minimum height is needed both in the badge and in the column's minimum, so the sizes belong in private top-level values that cannot drift apart. Several comments also describe a fixed strip and badge and have to be corrected. The composables keep their signatures, so no caller has to change.

Layout tests should pin down each case by measured bounds. A short label should give a 28 dp strip with a 100 dp badge, and a long label or a doubled font scale should give a badge that contains the whole text. The card in a vertically scrolling parent should be 143 dp tall without its outer padding, while a parent with a fixed height should still be filled. A 200 dp wide parent should leave 12 dp between the widest bar and the card's end edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder card with a betslip tooltip strip beneath it, taking colors and text styles
  * from the theme's composition locals. TooltipPreview stacks the two inside a rounded, shadowed
- * column, where SkeletonRow gets whatever height the fixed 28 dp BetslipTooltip strip leaves.
- * SkeletonRow lays out fixed-size bars that are all painted with one shared brush. BetslipTooltip
- * pushes a 100 dp badge holding the localized tooltip text to the strip's end edge.
+ * column, where SkeletonRow gets whatever height the BetslipTooltip strip leaves. The column has a
+ * minimum height, so the skeleton stays visible where the parent does not limit the height.
+ * SkeletonRow lays out bars that are all painted with one shared brush. BetslipTooltip pushes a
+ * badge holding the localized tooltip text to the strip's end edge. The badge is at least 100 dp
+ * wide and 28 dp tall, and it grows with its text.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,28 +36,52 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+// Smallest size of the tooltip badge. The strip wraps the badge, so this height is also the
+// smallest height of the strip.
+private val BadgeMinWidth = 100.dp
+private val BadgeMinHeight = 28.dp
+
+// Space kept between the edges of the badge and its label.
+private val BadgeHorizontalPadding = 8.dp
+private val BadgeVerticalPadding = 4.dp
+
+// Height in which the skeleton shows all its bars: the lowest one ends 91 dp down, and the other
+// 24 dp repeat the gap above the stacked bars.
+private val SkeletonMinHeight = 115.dp
+
+/**
+ * Draws the tooltip strip across the full width, with the badge at its end edge. The strip is
+ * 28 dp tall for a short label and gets taller when a long translation or a large font scale
+ * makes the label wrap.
+ */
 @Composable
 internal fun BetslipTooltip() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(28.dp)
             .background(color = ThemeColors.localColors.current.tooltipStrip, shape = RectangleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Takes all the width the 100 dp badge leaves. On a 360 dp row it spans 260 dp, which
-        // pushes the badge to the end edge.
+        // Takes all the width the badge leaves, which pushes the badge to the end edge. On a
+        // 360 dp row it spans 260 dp next to a badge of the minimum width, and it shrinks to
+        // nothing when the badge needs the whole row.
         Spacer(modifier = Modifier.weight(1f))
-        // Fills the strip's full 28 dp height, so the row's top alignment has no visible effect
-        // and the label is centered both ways.
+        // The only child with a height, so the strip is as tall as the badge and the row's top
+        // alignment has no visible effect. The padding lies inside the background and counts
+        // towards the minimum size, so a short label does not enlarge the badge. The label is
+        // centered both ways.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(100.dp)
+                .widthIn(min = BadgeMinWidth)
+                .heightIn(min = BadgeMinHeight)
                 .background(
                     ThemeColors.localColors.current.tooltipBadge,
                     RectangleShape
+                )
+                .padding(
+                    horizontal = BadgeHorizontalPadding,
+                    vertical = BadgeVerticalPadding,
                 ),
             contentAlignment = Alignment.Center,
             content = {
@@ -72,10 +100,14 @@
     // Padding comes first in the chain, so the shadow and clip apply to the inset area. The shadow
     // is shifted 4 dp down with a 10 dp radius, which reaches into the 12 dp bottom padding.
     // dropShadow comes before clip, so clipping to the rounded shape does not cut off the shadow.
+    // Where the parent limits the height, fillMaxHeight decides it and the minimum has no effect.
+    // Where it does not, as in a vertically scrolling parent, fillMaxHeight does nothing and the
+    // weight below would leave the skeleton no height, so the minimum provides it.
     Column(
         modifier = Modifier
             .padding(top = 4.dp, bottom = 12.dp)
             .padding(horizontal = 6.dp)
+            .heightIn(min = SkeletonMinHeight + BadgeMinHeight)
             .fillMaxHeight()
             .fillMaxWidth()
             .dropShadow(
@@ -90,8 +122,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weight gives the skeleton all the height left after the fixed 28 dp tooltip strip
-        // below it.
+        // The weight gives the skeleton all the height left after the tooltip strip below it, so
+        // a strip that grows with its label takes the extra height from the skeleton.
         SkeletonRow(
             modifier = Modifier
                 .weight(1f)
@@ -123,13 +155,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Stacks three bars starting 24 dp from the top. They are 16 + 8 + 12 + 4 + 27 = 67 dp
-        // tall, so the stack ends 91 dp down.
+        // tall, so the stack ends 91 dp down. SkeletonMinHeight is based on this sum.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp, top = 24.dp),
+                .padding(start = 12.dp, top = 24.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The widest bar. In a card too narrow for 190 dp it is shortened and stops at the
+            // end padding instead of running into the border.
             Box(
                 modifier = Modifier
                     .width(width = 190.dp)
